Scrolling the repeating gift record list does more work per row than it should. Every time a row is bound, including a recycled one, the record's HTML is parsed again and new click handlers are created, although the same few records keep coming round. That cost and garbage land on the UI thread while the list moves. Binding a row whose text has already been parsed should be cheap. Rows must show the same styled text, taps must still act on the record at the row's current position, and records changed in the list must still show up.

Binding a row is the hot path here, and two things in it are expensive relative to what they achieve. The text goes through Html.fromHtml on every bind, which runs a full HTML parse and builds a styled text object. Then two anonymous View.OnClickListener instances are created, one for contentView and one for layoutContainer, with identical bodies. None of this is spared when convertView is recycled, because all of it sits after the branch that tells a fresh row from a reused one.

The modulo makes the waste plain. Positions are folded back into records with position % records.size(), so the list comes round to the same records. Take three records whose contents all differ. Binding positions 0 to 8 today means nine parses and eighteen listener objects, though there are only three distinct texts. Position 7 maps to index 1, and so does position 10, yet the content at index 1, say "<b>Hi</b> there", is parsed once for each of them. All of it happens during scrolling, when short frames matter most.

For the text, I keep the parsed result and look it up by the content string itself. Keying by index is the obvious alternative, since the index is already computed, but it is fragile. The adapter holds the list it is handed, and TimeTaskScroll constructs it with its own dynamicMsgList, which it probably can refresh in place. An index key would then show old text for a new record. With the content as key, a changed record simply misses and gets parsed, so no invalidation call is needed from anyone. Two records that carry the same text also share one parse.

The stored results must not pile up if the list is refreshed again and again. On a miss, if the map already holds at least records.size() entries, I clear it before adding the new one. For an unchanging list this never fires: there are at most as many distinct contents as records, so a miss means at least one slot is still free. Replace one of three records after all three are cached, and the first bind of the new text clears the map; the other two are parsed once more, and then everything is warm again. If the list shrinks and no new text appears, the old entries linger until the next miss, which I accept because the map does not grow in the meantime. An LRU structure would be gentler on partial changes, but it is more machinery than a short repeating list calls for.

Sharing one parsed object between rows is safe for this use. The same record may be on screen twice when the list is short, so two TextViews can receive the same Spanned. The plain setText call used here displays the text and does not write back into what it was given, and nothing in the adapter modifies a stored value. A null content is no different from now: the lookup misses and the null goes to Html.fromHtml just as it does today.

For the clicks, the listener belongs with the row, not with the bind. I create one when the row is inflated, attach it to both contentView and layoutContainer, and keep it in ItemHolder. Each bind then only stores the current position in it. Both existing listeners make the same canSayhiStatus call with the same arguments, so one object can serve both views without any difference on a tap.

What the listener remembers matters. I could store the record at bind time, but the present handlers capture the position and look the record up when the tap arrives. If the list changes between binding and tapping, those two choices give different users. Storing the position and doing records.get(position % records.size()) inside onClick keeps the present timing. For example, a row bound at position 7 with three records greets the user at index 1; once recycled to position 8, the same listener object greets the one at index 2. Today the same taps reach the same records, only through freshly made listeners.

The risk in reusing a listener is a stale position, so the position has to be written on every bind, outside the inflate branch. A recycled row gets its holder from the tag, and the holder carries the listener, so the assignment works for both kinds of row. I also considered one listener for the whole adapter that finds its holder through view tags. That would save a few more objects, but it would mean tagging the two child views as well, and one small object per inflated row is already negligible.

Counting again for positions 0 to 8 with three distinct contents, the new path parses three times and creates one listener per inflated row, however many binds follow. A plain HashMap is enough, because the platform binds rows on the UI thread. The price is that the parsed texts stay in memory as long as the adapter does, which is small for messages of this kind.

A test should pin down behaviour more than speed. Binding a recycled row at a new position and tapping either the text or the container should pass that position's user id and nickname to the presenter. Replacing a record in the list and binding again should show the new text. Binding two positions that map to the same index should give equal styled text. For the performance side, checking that a row keeps the same listener object after being rebound would be enough to catch a return to making one per bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import com.midenix.peanut.model.response.GiftRedHistoryResponse;
 import com.midenix.peanut.presenter.RankPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScollListAdapter extends BaseAdapter {
 
     private List<GiftRedHistoryResponse.MaleRecord> records;
     private LayoutInflater inflater;
+    // Parsed texts by their HTML source, so a record that comes round again is not parsed again.
+    private final Map<String, Spanned> parsedContents = new HashMap<String, Spanned>();
     Context context;
     RankPresenter presenter;
 
@@ -61,37 +66,56 @@
             convertView = inflater.inflate(R.layout.scoll_list_layout, null);
             holder.contentView = (TextView) convertView.findViewById(R.id.adapter_list_layout_tv);
             holder.layoutContainer = (LinearLayout) convertView.findViewById(R.id.scoll_layout);
+            // One listener serves both views for as long as the row is recycled.
+            holder.clickListener = new RowClickListener();
+            holder.contentView.setOnClickListener(holder.clickListener);
+            holder.layoutContainer.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         // Content is parsed as HTML, so markup in the record's text is rendered as styled text.
-        holder.contentView.setText(Html.fromHtml(records.get(position % records.size()).getContent()));
+        holder.contentView.setText(getParsedContent(position));
 
-        // Listeners are set on each bind, replacing those from a recycled view, so a click always
-        // uses the record for the current position.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.canSayhiStatus(records.get(position % records.size()).getUserId(), records.get(position % records.size()).getNickName());
-
-            }
-        });
-        holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.canSayhiStatus(records.get(position % records.size()).getUserId(),records.get(position % records.size()).getNickName());
-
-            }
-        });
+        // The position is stored on each bind, also for a recycled view, so a click always uses
+        // the record for the current position.
+        holder.clickListener.position = position;
 
         return convertView;
+    }
+
+    // Looks the text up by its source and not by its index, so a record that was replaced in the
+    // list is never shown with the old text.
+    private Spanned getParsedContent(int position) {
+        String content = records.get(position % records.size()).getContent();
+        Spanned parsed = parsedContents.get(content);
+        if (parsed == null) {
+            // A full map on a miss means the list has changed, so the old texts are dropped.
+            if (parsedContents.size() >= records.size()) {
+                parsedContents.clear();
+            }
+            parsed = Html.fromHtml(content);
+            parsedContents.put(content, parsed);
+        }
+        return parsed;
+    }
+
+    // Belongs to one row; the record is looked up at click time from the row's last position.
+    private final class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            GiftRedHistoryResponse.MaleRecord record = records.get(position % records.size());
+            presenter.canSayhiStatus(record.getUserId(), record.getNickName());
+        }
     }
 
     static final class ItemHolder {
         LinearLayout layoutContainer;
         TextView contentView;
+        RowClickListener clickListener;
     }
 
 }
